The log output for questionnaire and survey KPIs is hard to follow. A survey KPI with its answers and one built from just a survey id and a request id log exactly the same words. Those words say "Save" although the KPI is being sent. Nothing shows which survey is meant until the KPI is printed, whether answers were left out, or whether an answer's text is its label or its comment. Reword the log text so each kind of KPI, its ids and its responses can be read from the log. Tag, existing log levels and sent KPIs stay as they are.

The three public methods here each build one KPI and send it, and the only running account they leave is their log text. That text does not do its job. Both survey methods open with the bare word sendSurveyKPI at verbose level and later write "Save Survey Kpi : " followed by the KPI at debug level. Since the tag is also the same, the two paths produce the same wording, and a reader has to work out from the printed KPI which method ran.

The wording is also misleading. "Save" suggests that something is stored, yet right after that line the code only prepares the bundle with isResult set to false on the way to sending. The questionnaire status method has a different weakness: it writes one line, "KPI: " plus the KPI plus " status: " plus the status, after the base and end data are filled in. If filling those in goes wrong, nothing from this method says which status and timestamp were being handled.

A concrete call shows the gap. With sendSurveyKpiForId(7, 1700000000000L) the present lines give "sendSurveyKPI" and then "Save Survey Kpi : " with the KPI. A call to sendSurveyKpi for survey 12 gives the very same two openings. With the new text the first call gives "Building bare survey KPI for survey 7, request 1700000000000" and then "Sending bare survey KPI for survey 7: " with the KPI, while the other one says "Building survey KPI for survey 12" and adds its scenario id. A search for either phrase finds only its own path.

I settle on one pattern for all three: a "Building" line with the ids at the start, and a "Sending" line with the whole KPI just before it goes out. The names I use are questionnaire status KPI, survey KPI and bare survey KPI. The alternative of merely correcting "Save" to "Send" would fix the false verb but leave the two survey paths indistinguishable, which is the larger nuisance. Putting the method name into each message would separate them, but it ties the text to code names and still tells the reader nothing about the survey.

The tag string is repeated in every log call, and I have to touch every one of those calls anyway, so it moves into a private constant with the same value. Its comment is also the natural home for the wording convention, because the reason the text must name the KPI is precisely that the tag does not. Giving each path a separate tag would be another way to tell them apart, but any filter set on the present tag would then miss part of the output, so I keep it.

The answer loop deserves more than a new opening line. Today the two branches contain the same long addQuestionsResponses call, differing only in whether the answer's label or its comment is passed, and nothing records which branch was taken. That choice decides what text is sent. I let each branch build its EQSurveyAnswerKpi and note the source as "label" or "comment", after which a single call adds the response and a single verbose line reports it.

Take an answer with label "Yes" and comment "too slow" at position 0, for question 3 and answer 1. The present code sends "too slow" and writes nothing for that response. The new code sends "too slow" as well, at the same position, and writes "Response 0: question 3, answer 1, text taken from comment". If the comment is null or empty, the label "Yes" is sent as before and the line ends in "text taken from label". The condition is still TextUtils.isEmpty on the comment, so a comment made only of spaces still counts as a comment.

I keep the answer text itself out of the per-response line. The KPI object is logged as a whole before sending, just as it is today, so whatever its string form contains is still there once; repeating it for each response would only lengthen the log. Naming the question id, the answer id and the source is enough to explain how the response came about.

An incomplete survey is the other case worth spelling out. The method's own comment says that such a survey still sends a KPI, only without responses, and that is easily mistaken for a fault when reading a log. A new else branch writes that the survey is not completed and that its KPI carries no responses. The "Sending" line then reports 0 response(s), whereas a completed survey with two answers reports 2, because i has been advanced once per response by then. A completed survey with no answers also reports 0, but without the not-completed line, so the two remain distinguishable.

Reading the survey id and the scenario id for the first message means touching the answered survey and the stored record earlier than before. Both are probably plain getters, and the survey id is needed further down in any case, so a missing survey would fail the call today too, before anything is sent. I see no reason to add a check for it as part of a change to wording.

For callers, the signatures and the KPIs they cause to be sent do not change. EventQuestionnaireTask uses both the status method and the id-only method, and EventQuestionnaireProvider uses the status method and the one with answers, so all the new phrases can turn up in practice. What does change is the log: the old phrases disappear and there are more verbose lines. Whether any script searches for "Save Survey Kpi" still has to be checked. Existing messages keep their levels, info for the status and debug for the survey KPIs, and everything additional is verbose.

A test should pin down the behaviour around the rewritten loop rather than every word of the text. One completed survey with a commented answer and an uncommented one should yield two responses, in order, carrying the comment and the label respectively. An incomplete survey should still be sent, with no responses. If the log can be captured, it is worth asserting that the id-only path says "bare survey KPI" and the other does not, since that distinction is the point of the work.

@@ -25,6 +25,14 @@
 
 public class SurveyKpiSender {
 
+    /**
+     * Tag of every log line written here. The tag is the same for all three KPIs, so the text
+     * after it has to say which one is meant: "questionnaire status KPI", "survey KPI" or "bare
+     * survey KPI". Each of them logs a "Building" line with its ids first and a "Sending" line
+     * with the whole KPI just before it goes out.
+     */
+    private static final String LOG_TAG = "V3D-EQ-EVENT-QUEST";
+
     public final ManagerRegistry kpiSender;
     public final KpiProviderHost eventLog;
 
@@ -34,7 +42,13 @@
         this.eventLog = pEventLog;
     }
 
+    /**
+     * Sends pStatus as the end id of a questionnaire status KPI. Status and timestamp are logged
+     * before the KPI is filled, so that the log names them even if filling it fails.
+     */
     public void sendQuestionnaireStatus(long pTimestamp, int pStatus) {
+        EQLog.v(LOG_TAG, "Building questionnaire status KPI for status " + pStatus
+                + ", timestamp " + pTimestamp);
 
         EventQuestionnaireKpi lEventQuestionnaireKpi = new EventQuestionnaireKpi(EQServiceMode.SSM);
         // The timestamp is passed both as the KPI time and in the scenario id position, with step
@@ -43,7 +57,8 @@
         lEventQuestionnaireKpi.mEventQuestionnaireKpiPart.setEndId(pStatus);
         KpiManager.getInstance().populateEndKpi(lEventQuestionnaireKpi, eventLog);
 
-        EQLog.i("V3D-EQ-EVENT-QUEST", "KPI: " + lEventQuestionnaireKpi + " status: " + pStatus);
+        EQLog.i(LOG_TAG, "Sending questionnaire status KPI with status " + pStatus
+                + ": " + lEventQuestionnaireKpi);
 
         Bundle lBundle = new Bundle();
         lBundle.putSerializable("isResult", false);
@@ -53,10 +68,13 @@
 
     /**
      * Answers are added only when the survey is completed; an incomplete survey still sends a KPI
-     * with scenario, service, mode and survey id but no responses.
+     * with scenario, service, mode and survey id but no responses. The log tells the two cases
+     * apart: it has one line per response for a completed survey, and a line saying that there
+     * are no responses for an incomplete one.
      */
     public void sendSurveyKpi(EQSurveyImpl answeredSurvey, EQSurveyORM lEqSurveyOrm) {
-        EQLog.v("V3D-EQ-EVENT-QUEST", "sendSurveyKPI");
+        EQLog.v(LOG_TAG, "Building survey KPI for survey " + answeredSurvey.getSurvey().getId()
+                + ", scenario " + lEqSurveyOrm.getScenarioId());
 
         EQSurveyKpi lEqSurveyKpi = new EQSurveyKpi();
 
@@ -70,15 +88,28 @@
 
                 // The answer text is the label when the comment is null or empty, else the
                 // comment: label "Yes" with comment "too slow" sends "too slow".
-                if(TextUtils.isEmpty(answer.getComment()))
-                    lEqSurveyKpi.addQuestionsResponses(i, new EQSurveyQuestionKpi(question.getId(), question.getLabel(), new EQSurveyAnswerKpi(answer.getId(), answer.getLabel(), answer.isFreeText()))) ;
-                else {
-                    lEqSurveyKpi.addQuestionsResponses(i, new EQSurveyQuestionKpi(question.getId(), question.getLabel(), new EQSurveyAnswerKpi(answer.getId(), answer.getComment(), answer.isFreeText()))) ;
-
+                EQSurveyAnswerKpi lAnswerKpi;
+                String lTextSource;
+                if (TextUtils.isEmpty(answer.getComment())) {
+                    lAnswerKpi = new EQSurveyAnswerKpi(
+                            answer.getId(), answer.getLabel(), answer.isFreeText());
+                    lTextSource = "label";
+                } else {
+                    lAnswerKpi = new EQSurveyAnswerKpi(
+                            answer.getId(), answer.getComment(), answer.isFreeText());
+                    lTextSource = "comment";
                 }
+                lEqSurveyKpi.addQuestionsResponses(i, new EQSurveyQuestionKpi(
+                        question.getId(), question.getLabel(), lAnswerKpi));
+                // Only the source of the text is named here, the KPI itself is logged before it
+                // is sent.
+                EQLog.v(LOG_TAG, "Response " + i + ": question " + question.getId()
+                        + ", answer " + answer.getId() + ", text taken from " + lTextSource);
                 i++;
-
             }
+        } else {
+            EQLog.v(LOG_TAG, "Survey " + answeredSurvey.getSurvey().getId()
+                    + " is not completed, its KPI carries no responses");
         }
         // Scenario id, service and mode come from the stored survey record, and the survey id from
         // the answered survey.
@@ -87,7 +118,8 @@
         lEqSurveyKpi.setServiceMode(lEqSurveyOrm.getServiceMode());
         lEqSurveyKpi.setSurveyId(answeredSurvey.getSurvey().getId());
 
-        EQLog.d("V3D-EQ-EVENT-QUEST", "Save Survey Kpi : " + lEqSurveyKpi);
+        EQLog.d(LOG_TAG, "Sending survey KPI for survey " + answeredSurvey.getSurvey().getId()
+                + " with " + i + " response(s): " + lEqSurveyKpi);
 
         Bundle lBundle = new Bundle();
         lBundle.putSerializable("isResult", false);
@@ -97,10 +129,12 @@
 
     /**
      * Sends a survey KPI with no responses and no base or end data, under the event questionnaire
-     * service in SSM mode, with pRequestId as its scenario id.
+     * service in SSM mode, with pRequestId as its scenario id. The log calls it a bare survey KPI,
+     * which keeps it apart from the KPI sent by sendSurveyKpi.
      */
     public void sendSurveyKpiForId(int pSurveyId, long pRequestId) {
-        EQLog.v("V3D-EQ-EVENT-QUEST", "sendSurveyKPI");
+        EQLog.v(LOG_TAG, "Building bare survey KPI for survey " + pSurveyId
+                + ", request " + pRequestId);
 
         EQSurveyKpi lEqSurveyKpi = new EQSurveyKpi();
         lEqSurveyKpi.setScenarioId(pRequestId);
@@ -108,7 +142,8 @@
         lEqSurveyKpi.setServiceMode(EQServiceMode.SSM);
         lEqSurveyKpi.setSurveyId(pSurveyId);
 
-        EQLog.d("V3D-EQ-EVENT-QUEST", "Save Survey Kpi : " + lEqSurveyKpi);
+        EQLog.d(LOG_TAG, "Sending bare survey KPI for survey " + pSurveyId
+                + ": " + lEqSurveyKpi);
 
         Bundle lBundle = new Bundle();
         lBundle.putSerializable("isResult", false);
